After a heart-rate reading is edited from its detail screen, the screen shows the new values, but the shared selection can still hold the old copy. Confirming a delete then hands over whatever is selected at that moment: an outdated copy, a different reading, or nothing at all, in which case the screen closes as if the delete had worked. The detail screen should always act on the reading it shows. An edit of that reading should keep appearing there and become the selected copy, without disturbing a selection that has moved to another reading.

The observer on detailItemLive compares each published item with selectedItem in the view model, and when the record ids agree it calls show(item). That call draws the newer copy, but nothing in the observer records that the copy has changed. As far as these lines go, selectedItem still points at the object it held before the update. The delete callback then reads selectedItem again when the user confirms, so what is drawn and what is acted on come from two different places.

The cause is that the fragment has no notion of its own of which reading it is showing. It borrows the shared selection for that, both for deciding whether an update concerns it and for deciding what to delete. The view model is shared, so the selection belongs to more than this screen and can be replaced or cleared independently of it. I want the fragment to remember the item it last drew, and to treat that as the answer to both questions.

Take record 7 with a pulse of 72, edited to 80. Today the observer matches id 7 and draws 80, while selectedItem stays on the copy with 72 unless the view model replaces it itself, which still has to be checked. Confirming a delete then passes the reading with 72 to deleteMeasurement. With the change, the published copy becomes both the shown item and the selected one, so the delete receives the reading with 80. If the view model already swaps the selection, assigning the same published copy again does no harm.

The second case is worse. Suppose the screen shows record 7 and the selection has moved to record 9. Today an update for 7 is ignored, because its id is compared with 9, and a confirmed delete removes 9, which the user is not looking at. If the selection is null instead, the delete is skipped and handleBack still runs, so the reading survives without any sign of it. With the change, 7 is redrawn when it is updated and 7 is what gets deleted in both situations.

The smallest alternative is to assign selectedItem inside the existing observer and leave everything else alone. That cures the outdated copy but not the moved or cleared selection, since delete would still trust shared state. The opposite alternative, keeping only a field in the fragment and never touching selectedItem, fixes delete but leaves the old copy for other readers of the selection, and the share report is probably one of them. So I do both: the field decides, and the selection is refreshed.

The write to the selection needs a condition. If it has moved to record 9, putting record 7 back would undo a choice made elsewhere, so I replace it only when it is non-null and has the same record id as the published item. Setting the field in show is the right spot, because every draw goes through it and the field cannot drift from what is displayed. It also means the first draw and later redraws need no separate bookkeeping.

Some behaviour stays as it is. A null publication and an update for another record are still ignored, and if nothing has ever been drawn, confirming deletes nothing and goes back. deleteMeasurement keeps its single-element list and its true argument. I also leave the fragment as the lifecycle owner for the observer; whether its view should own it is a separate question, and drawing the same copy twice gives the same result.

A test should show record 7, publish a newer copy of it, and check that selectedItem is that copy and that a confirmed delete passes its reading. A second should move the selection to record 9 after drawing 7, publish an update for 7, and expect a redraw, an untouched selection and a delete of 7. A third should clear the selection after drawing and expect the shown reading to be deleted before the screen closes.

@@ -59,6 +59,11 @@
      */
     public WeightBmi bmiInfo;
     /**
+     * The item last drawn by show. Updates and deletes go by this one, because the selection in
+     * the shared view model can be replaced or cleared while this screen is open.
+     */
+    private BloodPressureItem shownItem;
+    /**
      * Set only in onAttach, when the host implements the interface; otherwise it stays null and
      * the edit button does nothing.
      */
@@ -170,17 +175,30 @@
     public final void setupObservers() {
         // The fragment itself is the lifecycle owner, so updates keep arriving until the fragment,
         // not its view, is destroyed.
-        getActivityViewModel().detailItemLive.observe(this, item -> {
-            BloodPressureItem shown = getActivityViewModel().selectedItem;
-            // Only an update for the reading on screen redraws it. For example, with id 7 shown,
-            // an update for id 9 is ignored; a null update or a missing selection is skipped too.
-            if (item != null && shown != null && item.reading.recordId == shown.reading.recordId) {
-                show(item);
-            }
-        });
-    }
-
+        getActivityViewModel().detailItemLive.observe(this, item -> onItemPublished(item));
+    }
+
+    /** Takes over a newer copy of the reading on screen, for the selection as well. */
+    private void onItemPublished(BloodPressureItem item) {
+        // Only an update for the reading on screen redraws it. For example, with id 7 shown,
+        // an update for id 9 is ignored; a null update is skipped too, and so is any update
+        // before the first draw.
+        if (item == null || shownItem == null || item.reading.recordId != shownItem.reading.recordId) {
+            return;
+        }
+        HeartRateViewModel model = getActivityViewModel();
+        BloodPressureItem selected = model.selectedItem;
+        // The selection gets the newer copy only while it is still on this record; a selection
+        // that has moved to another reading is left alone.
+        if (selected != null && selected.reading.recordId == item.reading.recordId) {
+            model.selectedItem = item;
+        }
+        show(item);
+    }
+
+    /** Draws the item and remembers it as the one on screen. */
     private void show(BloodPressureItem item) {
+        shownItem = item;
         bmiInfo = sharePref.getInfoBmi();
         BloodPressure reading = item.reading;
         HeartRateDetailBinding binding = getBinding();
@@ -224,9 +242,10 @@
 
     @Override
     public final void onDeleteConfirmed() {
-        // The selection is read at confirm time; if it is gone, nothing is deleted but the screen
+        // The user confirmed the reading on screen, so that one is deleted, whatever the shared
+        // selection holds by now. If nothing was ever drawn, nothing is deleted but the screen
         // still closes.
-        BloodPressureItem item = getActivityViewModel().selectedItem;
+        BloodPressureItem item = shownItem;
         if (item != null) {
             getActivityViewModel().deleteMeasurement(CollectionsKt.listOf(item.reading), true);
         }
